This card layout always draws its header and body inside a white panel with a fixed padding of 16 (scaled). A host app that puts the card on a dark or coloured screen, or wants a tighter or looser card, has no way to change either one. The panel is built while the base class is being constructed and is then kept only as a child view. Callers should be able to recolour the panel and change its padding after the card is created. Cards that never use this should look exactly as they do now.

Today a(Context) builds a vertical LinearLayout, gives it a white background through o.a(layout, new ColorDrawable(Color.WHITE)), and pads it by d on all four sides. It then adds the header and n() and adds the panel below e(). The local variable layout goes out of scope when a(Context) returns. After that the only way to reach the panel is to search the view tree. Both the colour and the padding are fixed when the card is built, so an embedding app cannot change them.

The natural first idea is a new constructor argument for colour and padding. It does not work here. As the existing comment says, a(Context) runs inside the base constructor. Any instance field the c_2 constructor would set is still at its default when the panel is built. The constructor is also package-private and is called from b_2 as new c_2(context, data, uniqueId, controller). Adding parameters would mean changing that call site for something most cards do not need. Setters that act after construction avoid both problems and leave the existing call compiling unchanged.

For setters to work, the panel must be kept in a field. I assign it from inside a(Context), and Java's construction order matters for that. The base constructor runs first, which invokes a(Context). The subclass's field initializers run only after super returns. A field declared as "panel = null" would therefore wipe out the reference right after a(Context) set it. So the field has no initializer, and I write a comment saying so, because someone tidying the code later could easily add one. The existing comment in a(Context) says only the context and static fields are safe to use there. I reword it: reading instance state is still unsafe, but writing panel is fine because it has no initializer.

setPanelColor(int) replaces the background with a solid colour. It calls o.a in the same way a(Context) already does, so the background goes through the same helper as the default. It takes a packed colour int, the same kind of value as Color.WHITE, so callers can pass any Color constant or parsed colour.

setPanelPadding(float) takes an unscaled value and converts it exactly like the static d: it multiplies by o.b and truncates to int. The default then round-trips. setPanelPadding(16f) gives the same pixel value as d, because both compute (int) (16f * o.b). If o.b were 1.5, a call with 8f would produce 12 pixels on every side, where today the panel always keeps 24. Negative padding makes no sense for a card, and NaN would quietly truncate to 0. I reject both with an IllegalArgumentException, using the test !(dp >= 0f) so that NaN fails too. Zero is allowed, and lets the header and body run to the panel's edge.

Three things stay as they are. The header keeps its own bottom padding c, which is the gap between the header and n(); these setters do not touch it. The BELOW rule against e().getId(), the order of the children, and k() returning false are unchanged. A card on which neither setter is called still ends up white with padding d, because the setters only act when invoked. I also update the class comment so it no longer suggests the panel is always white, and so it names the two setters.

There are no null checks in the setters. Per the existing comment, a(Context) is called from the base constructor, so panel should be set by the time any caller holds a c_2. I am inferring that a(Context) always runs during base construction, and I would confirm it in b_2 before relying on it completely. Both methods are public final, in keeping with the class's other final overrides, and their names do not clash with the single-letter members used here.

A test should build a card and check four things. The panel starts with a white ColorDrawable and padding d. setPanelColor(Color.BLACK) changes the background colour. setPanelPadding(16f) leaves the padding equal to d, while setPanelPadding(0f) sets all four sides to zero. Finally, both -1f and Float.NaN throw. It should also check that after construction the panel reference is the same view that sits below e(). That would catch anyone adding an initializer to the field.

@@ -2,6 +2,8 @@
  * Card layout that passes false as the base class's animated argument. It stacks the m() header
  * above the n() view inside a white vertical LinearLayout, which is placed below the e()
  * container. Unlike a_2, nothing overlays the container, and k() returns false.
+ * The panel starts white with padding d on every side; setPanelColor and setPanelPadding change
+ * these after construction.
  */
 package com.facebook.ads.internal.view.component.a.a;
 
@@ -24,6 +26,13 @@
     private final static int c = (int) (20f * o.b);
     private final static int d = (int) (16f * o.b);
 
+    /**
+     * The white panel built in a(Context). It deliberately has no initializer: a(Context) runs
+     * inside the base constructor, before this class's field initializers, and an initializer
+     * would reset the reference to null once the base constructor returns.
+     */
+    private LinearLayout panel;
+
     c_2(final com.facebook.ads.internal.view.component.a.d context, final com.facebook.ads.internal.b.a.d data,
             final String uniqueId, final com.facebook.ads.internal.view.c.a.a_2 controller) {
         super(context, data, false, uniqueId, controller);
@@ -44,8 +53,9 @@
         n().setLayoutParams(webViewParams);
 
         // This runs inside the base constructor, so only the context argument and the static
-        // fields are safe to use here.
+        // fields are safe to read here. Writing panel is safe only because it has no initializer.
         final LinearLayout layout = new LinearLayout(context);
+        panel = layout;
         o.a(layout, new ColorDrawable(Color.WHITE));
         final RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,4 +77,24 @@
     protected final boolean k() {
         return false;
     }
+
+    /**
+     * Replaces the panel's background with a solid colour. The panel is white until this is
+     * called.
+     */
+    public final void setPanelColor(final int color) {
+        o.a(panel, new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the same padding on all four sides of the panel. The value is scaled by o.b and
+     * truncated, the same way as the default value of 16.
+     */
+    public final void setPanelPadding(final float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Panel padding must be a non-negative number: " + dp);
+        }
+        final int px = (int) (dp * o.b);
+        panel.setPadding(px, px, px, px);
+    }
 }
